Every notification mail is sent to port 25; the SMTP server setting has no way to name another port. Sites whose relay listens elsewhere, for example on a submission port or a local relay on a high port, cannot use the disk space warning and stop mails at all. A value like "relay:587" is handed to the mail library whole, as a host name, and fails with a vague send error. The server setting should accept an optional port, including for bracketed IPv6 literals. Plain host names must keep working exactly as now, and an unusable port should be reported clearly without any connection attempt.

Today sendMail hands this.smtpServerName straight to smtp.setMailServer and then calls smtp.setMailPort(DEF_SMTPPORT). The comment beside that call says it plainly: the port is fixed and no setting changes it. The only server-related value that reaches this class is the server name string. The call sites in DiscSpace.java pass it from warning data getters, getWarningSmtpServer and getStopSmtpServer. So the server string is the only place where a port could come from without touching the settings screens or the stored data.

The cause is that the string has no structure. A user who writes "relay:587" gets setMailServer("relay:587") and setMailPort(25). The library probably tries to resolve "relay:587" as a host name. That fails, and the TelteTixException branch shows the generic Message.SendMailFailed dialog with the library text appended in the log. Nothing tells the user that ports are simply not supported.

I want the conventional "host:port" notation to work inside the existing server setting. I will not introduce a separate port setting. A separate setting would need new fields in the warning data, in the persisted configuration and in both constructors' callers. The constraint is to leave stored formats and caller signatures alone. Reading an optional suffix from the value that already exists changes nothing for saved configurations that hold only a host. Those configurations are every configuration written so far, because a port suffix never worked.

Parsing must not break anything that works today, and IPv6 literals are the risky case. An unbracketed literal such as "::1" or "fe80::1" contains several colons, and today it is passed through unchanged. So I only treat the value as "host:port" when it contains exactly one colon. With two or more colons and no leading bracket, the whole value stays the host, as before. For IPv6 with a port I accept the usual bracket form "[fe80::1]:2525". The text between the brackets becomes the host and the text after "]:" becomes the port. A bracketed value without ":port", such as "[fe80::1]", is passed through unchanged, brackets included, because that is what happens today. I do not want to guess whether the library accepts it.

Null needs care too. The constructor comment promises that values are stored as given, null included, and checked only in sendMail. Today a null server name simply reaches setMailServer(null). The splitting helper therefore returns a null host and no port for null, so the same call still happens with port 25. I add no null guard, because that would change today's outcome for that input.

When a port part is present, I trim the host and the port text, so "relay : 587" is read the same as "relay:587". Integer.parseInt does the conversion. Anything that does not parse, or falls outside 1 to 65535, is unusable. An empty host before the colon, as in ":587" or "[]:587", is unusable as well. A trailing colon, as in "relay:", leaves empty port text, which fails to parse, so that is an error rather than a silent fallback to 25. A user who typed a colon clearly meant to give a port.

For an unusable setting I want the same user experience as the other failures in this class. That means a modal dialog through showMessage and an error line through SACTextLogWriter with the "DiskSpace Checker" source. I reuse bundle.getString("Message.SendMailFailed") for the dialog, because it is a key the bundle certainly has. Inventing keys in a resource file I am not touching would throw MissingResourceException. The log line gets the offending setting appended, in the same way the other branches append exception messages, so an administrator can see which value was rejected. sendMail then returns before any Smtp object is built and before the body file is opened. A configuration error should not also produce a file error dialog.

I put the check at the top of sendMail, ahead of the "new Smtp on each call" comment. Validation happens per call, just as every other value is checked only at send time. The rest of the method keeps its order: settings, body read, header, send, and the three catch branches with their texts unchanged.

The parsing lives in two package-private static helpers. One splits the setting into a host and optional port text; the other turns port text into a number, returning DEF_SMTPPORT when there is no port and -1 when the text is unusable. Keeping them static and free of Swing makes them testable without a dialog popping up. A MAX_SMTPPORT constant sits next to DEF_SMTPPORT so the bound has a name. DEF_SMTPPORT keeps its name and value, since other classes in the package might read it.

Several comments become false and need mending. The file header says mail goes out on port 25, and it says only three kinds of failure lead to a dialog. The DEF_SMTPPORT doc and the field and parameter docs for the server name need to describe the new notation. The sendMail ＜注意事項＞ currently says なし, but the method can now refuse to send. The "port is fixed" comment is replaced by one describing where host and port come from.

Some concrete values. With "smtp01", the present code calls setMailServer("smtp01") and setMailPort(25), and the new code does exactly the same, because there is no colon. With "smtp01:587", the present code calls setMailServer("smtp01:587") and setMailPort(25). The new code calls setMailServer("smtp01") and setMailPort(587). With "[fe80::1]:2525", the new code sends to host "fe80::1" on port 2525. With "fe80::1" the host stays "fe80::1" on port 25, as today. With "smtp01:abc" or "smtp01:70000", the new code shows the Message.SendMailFailed dialog, logs that text followed by the rejected setting, and does not read the body file or contact any server.

A test should pin the split results for a plain host, "host:port", surrounding spaces, a bracketed literal with and without a port, an unbracketed IPv6 literal, null, and an empty host. It should check that parsePort returns 25 for null, 1 and 65535 at the bounds, and -1 for 0, 65536, empty text and letters. At the sendMail level, a plain host must still reach setMailServer unchanged with port 25. That is the compatibility promise for every existing installation.

@@ -1,9 +1,11 @@
 /*
- * Sends one plain-text notification mail through an SMTP server on port 25, with the body read
- * from a file. The constructor only stores the server, sender, recipient, subject, body-file path
- * and dialog owner. sendMail fills an Smtp object, reads the file, adds an X-Mailer header and
- * sends. Failures are not thrown: each of the three caught kinds shows a modal error dialog and
- * writes an error log line.
+ * Sends one plain-text notification mail through an SMTP server, with the body read from a file.
+ * The server setting is a host name, optionally followed by a port as "host:port" or, for IPv6
+ * literals, "[address]:port"; without a port part the mail goes to port 25. The constructor only
+ * stores the server, sender, recipient, subject, body-file path and dialog owner. sendMail checks
+ * the port part, fills an Smtp object, reads the file, adds an X-Mailer header and sends.
+ * Failures are not thrown: an unusable port part and each of the three caught kinds show a modal
+ * error dialog and write an error log line.
  */
 package jp.co.cydelix.nms.sac.diskspace;
 
@@ -35,8 +37,10 @@
      */
     private static ResourceBundle bundle = Res.getBundle("jp.co.cydelix.nms.sac.diskspace.Res");
  
-    /** デフォルトポート */
+    /** デフォルトポート（サーバ名の設定にポートの指定が無い場合に使用） */
     static final int DEF_SMTPPORT = 25;
+    /** 指定可能なポートの上限 */
+    static final int MAX_SMTPPORT = 65535;
     /** カスタムヘッダ設定 */
     static final String xMailer = "X-Mailer: SwimAdminCentralMail [Version 1.0 pl 0 (1.0.0.0)]";
     /**
@@ -45,7 +49,10 @@
      */
     private Component parent = null;
  
-    /** ＜メソッド名 ＞【SMTPサーバー名】 */
+    /**
+     * ＜メソッド名 ＞【SMTPサーバー名】
+     * "host"、"host:port"、"[IPv6アドレス]:port" の形式。ポートの指定が無い場合はDEF_SMTPPORT。
+     */
     String smtpServerName = "";
     /** ＜メソッド名 ＞【送信者の名前】 */
     String smtpFromName = "";
@@ -63,7 +70,7 @@
      * ＜メソッド名 ＞SACSendMailを生成します。
      * ＜機能概要 ＞SACSendMailを生成します。
      * ＜処理概要 ＞SACSendMailを生成します。
-     * @param serverName  SMTPサーバ名
+     * @param serverName  SMTPサーバ名（"host:port" または "[IPv6アドレス]:port" でポートを指定可能）
      * @param fromName    送信者の名前
      * @param fromAddress 送信者のメールアドレス
      * @param toAddress   送信先のメールアドレス
@@ -90,11 +97,29 @@
      * ＜メソッド名 ＞メール送信
      * ＜機能概要 ＞メール送信
      * ＜処理概要 ＞メール送信
-     * ＜注意事項 ＞なし
+     * ＜注意事項 ＞SMTPサーバ名の設定のポート指定が不正な場合は、エラーを表示して送信しない。
      * @return なし 
      * @exception なし 
      */
     public void sendMail() {
+      
+      // SMTPサーバ名の設定をホスト名とポートに分ける。
+      // A setting without a port part is used unchanged as the host, null included, on
+      // DEF_SMTPPORT. A port part that is empty, not a number or out of range, or an empty host
+      // in front of it, stops the send before any connection or file access.
+      String[] server = splitServerSetting(this.smtpServerName);
+      String serverHost = server[0];
+      int serverPort = parsePort(server[1]);
+      if (server[1] != null && (serverHost.length() == 0 || serverPort < 0)) {
+        showMessage(bundle.getString("Message.SendMailFailed"),
+            JOptionPane.ERROR_MESSAGE);
+        SACTextLogWriter.getInstance().
+          writeLog(SACTextLogWriter.LEVEL_ERROR,
+              "DiskSpace Checker",
+              bundle.getString("Message.SendMailFailed") +
+              "invalid SMTP server setting: " + this.smtpServerName);
+        return;
+      }
       
       // A new Smtp is built on each call, so the same SACSendMail can send again with unchanged
       // settings.
@@ -102,9 +127,10 @@
       
       try {
         // SMTPサーバ名,ポート、送信者の名前、送信者・送信先のメールアドレス、件名をセット
-        smtp.setMailServer(this.smtpServerName);
-        // The port is fixed at DEF_SMTPPORT; no setting changes it.
-        smtp.setMailPort(DEF_SMTPPORT);
+        // Host and port come from the server setting split above; the port is DEF_SMTPPORT
+        // unless the setting named one.
+        smtp.setMailServer(serverHost);
+        smtp.setMailPort(serverPort);
         // The sender's display name goes to setUser and the address to setFrom.
         smtp.setUser(this.smtpFromName);
         smtp.setFrom(this.smtpFromAddress);
@@ -198,5 +224,64 @@
           title,
           kind);
     }
+    
+    /**
+     * ＜メソッド名 ＞SMTPサーバ設定の分解
+     * ＜機能概要 ＞SMTPサーバ名の設定をホスト名とポート文字列に分ける。
+     * ＜処理概要 ＞"host:port" と "[IPv6アドレス]:port" を分解する。ポートの指定が無い設定は
+     *              そのままホスト名とする。
+     * ＜注意事項 ＞コロンを複数含み角括弧で始まらない設定はIPv6アドレスとみなし、分解しない。
+     * @param setting SMTPサーバ名の設定
+     * @return {ホスト名, ポート文字列}。ポートの指定が無い場合、ポート文字列はnull
+     * @exception なし
+     */
+    static String[] splitServerSetting(String setting) {
+      if (setting == null) {
+        return new String[] { null, null };
+      }
+      if (setting.startsWith("[")) {
+        // "[address]:port"; a bracketed value without a port part stays as it is.
+        int close = setting.indexOf("]:");
+        if (close > 0) {
+          return new String[] { setting.substring(1, close).trim(),
+              setting.substring(close + 2).trim() };
+        }
+        return new String[] { setting, null };
+      }
+      int colon = setting.indexOf(':');
+      if (colon < 0 || colon != setting.lastIndexOf(':')) {
+        // No colon, or an unbracketed IPv6 literal: the whole setting is the host.
+        return new String[] { setting, null };
+      }
+      return new String[] { setting.substring(0, colon).trim(),
+          setting.substring(colon + 1).trim() };
+    }
+    
+    /**
+     * ＜メソッド名 ＞ポート番号の解析
+     * ＜機能概要 ＞ポート文字列をポート番号に変換する。
+     * ＜処理概要 ＞指定が無い場合はDEF_SMTPPORT、1～MAX_SMTPPORTの数値はその値、
+     *              それ以外は-1を返す。
+     * ＜注意事項 ＞なし
+     * @param portText ポート文字列（指定が無い場合はnull）
+     * @return ポート番号。不正な場合は-1
+     * @exception なし
+     */
+    static int parsePort(String portText) {
+      if (portText == null) {
+        return DEF_SMTPPORT;
+      }
+      int port;
+      try {
+        port = Integer.parseInt(portText.trim());
+      }
+      catch (NumberFormatException nfe) {
+        return -1;
+      }
+      if (port < 1 || port > MAX_SMTPPORT) {
+        return -1;
+      }
+      return port;
+    }
 
 }
